The default repository callback only reports which registered callbacks accepted the most recently downloaded file. That list is replaced on every download and set to null by begin, end and cancel. Once an operation finishes, nothing says which callbacks took which files, which callbacks rejected a file, or how the operation ended. Code that inspects results after the operation therefore loses everything.

The dispatcher should keep a per-file record of accepting and rejecting callbacks for the whole operation. It should also keep the operation's type and outcome, and all of this must stay readable after end or cancel. The existing per-file result must keep working exactly as it does now.

Today the dispatcher keeps exactly one piece of result state, `downloadedSIDE`. `downloadVersionedFile` replaces it with a fresh list at the start of every call. The list is filled with the SIDE ID of each callback that returned true. `beginRepositoryOperation`, `endRepositoryOperation` and `cancelledRepositoryOperation` all set it back to null under the comment "reset sync result". The field's own comment admits the consequence: the list has to be read before end. Even then it only describes the latest file. For a whole operation there is no way to ask afterwards which callbacks took which file.

The download loop also discards information it already has. Inside the loop, `_ret` is false both when a callback was skipped by its filter and when it was called and returned false. The two cases collapse, and only the success case is written down. The example in the loop's comment shows the gap: A accepts, B is filtered out, C rejects. The overall result is false, but nothing records that C was the one that said no. Nor does anything record that B never saw the file.

The outcome passed to end (`successfulOperation`) and the ID passed to cancel (`cancellingSideId`) are only forwarded and then forgotten. The operation type is forwarded in the same way and never kept.

I want an operation-wide record next to the existing per-file list, and I want the per-file list left alone. `getSyncResult` is probably read by the synchronization code in the manager right after each download, and its null-before-download and reset-on-begin/end/cancel behaviour may be relied on. So `downloadedSIDE` keeps every assignment it has today. It also keeps being returned live from `getSyncResult`. The new state lives in separate fields, holding two maps keyed by `DiVersionedFile`:
- `operationAccepted` holds the accepting SIDE IDs.
- `operationRejected` holds the IDs of callbacks that were called and returned false.

Next to the maps sit `recordedOperationType`, `recordedOutcome` as a `Boolean`, `recordedCancellingSideId` and an `operationRunning` flag. The maps are `LinkedHashMap`s, so the record reads in download order.

One alternative is to stop resetting `downloadedSIDE` in end and cancel and let it accumulate. That would change what `getSyncResult` returns for every existing caller, and it would still be flat rather than per file. Another alternative is to hand callers a listener. That would add a second callback mechanism inside a class that is itself a callback dispatcher. A record that the dispatcher fills as it already iterates is the smallest change that answers the question.

The life cycle is set by two private helpers. `startOperationRecord` creates empty maps, stores the type, clears the outcome and cancelling ID, and marks the operation running. `beginRepositoryOperation` calls it right after its reset of `downloadedSIDE`. `finishOperationRecord` stores the outcome and cancelling ID and clears the running flag. End passes `Boolean.valueOf(successfulOperation)` and null. Cancel passes null and the cancelling ID, so a null outcome together with a stopped operation reads as "cancelled".

Both helpers are called before the forwarding loop. A `DiException` from a callback in end or cancel therefore still leaves the outcome recorded, since the dispatcher itself was told the outcome before anything could fail. If end or cancel arrives while no operation is running, `finishOperationRecord` first starts an empty record with the given type. This avoids stamping an outcome onto the previous operation's finished record.

Downloads that arrive while nothing is running are handled in a similar way. `downloadVersionedFile` checks `operationRunning` and starts a record if needed. A download after end therefore opens a new record and does not silently extend the finished one. I think that is the less surprising choice, even though such a stray download replaces the previous operation's record.

Inside the loop I add a `called` flag. It is reset next to `_ret` for each callback and set to true immediately before each of the two `downloadVersionedFile` forwards. After the call, `_ret` true still adds to `downloadedSIDE` exactly as now. `_ret` false with `called` true adds the ID to a local `rejectedSIDE` list. Filtered-out callbacks land in neither list. The computation of `ret` is untouched, so the method's return value cannot change.

After the loop, the file is put into both maps. The accepted entry is a copy of `downloadedSIDE`, not the list itself, because `getSyncResult` hands that list out live and a caller mutating it must not rewrite the record. A second download of the same file within one operation replaces its entries. Keying relies on the file's own equality, which is probably identity unless `DiVersionedFile` overrides it. The put happens after the loop, so if a filter or callback throws mid-loop, that file is not entered in the record. `downloadedSIDE` stays partially filled, as it is today.

The public side has six methods:
- `getOperationSyncResult` returns the accepted map.
- `getOperationRejections` returns the rejected map.
- `getRecordedOperationType` returns the stored type.
- `getRecordedOperationOutcome` returns the outcome.
- `getRecordedCancellingSideId` returns the cancelling ID.
- `isOperationRunning` returns the running flag.

The two map getters go through `copyRecord`. It returns null when no record was ever started. Otherwise it returns an unmodifiable map of unmodifiable list copies, so readers cannot corrupt the dispatcher's state. The dispatcher is enlisted once into the manager as a plain instance, so callers probably reach these methods through that same instance, much as they reach `getSyncResult`.

For an example, take an operation begun as some type T. File F1 goes to A, which accepts, to B, which is filtered out, and to C, which rejects. File F2 goes to A and C, which both accept. End is then called with true.

Under the present code, `getSyncResult` returns [A, C] between the F2 download and end, only for F2, and null after end. Nothing else is kept.

Under the new code, `getSyncResult` behaves identically. After end, `getOperationSyncResult` gives {F1=[A], F2=[A, C]} and `getOperationRejections` gives {F1=[C], F2=[]}. The outcome is TRUE, the type is T and the operation is no longer running.

If C had cancelled instead of end being called, the outcome would be null and the cancelling ID would be C's.

Comments need mending wherever they become incomplete or misleading. The class description and the `downloadedSIDE` field comment gain a note on the operation-wide record. The javadocs of end, cancel and `downloadVersionedFile` mention what they record. The loop's example comment now says C's ID goes to the operation's rejections rather than implying nothing about C is kept. `getSyncResult` points to the new record. New imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The A/B/C scenario above should give exactly those maps. `getSyncResult` should still return null after end and after begin. The record should survive end and cancel and be replaced by the next begin. A download after end should start a fresh record. Mutating the list from `getSyncResult` must not alter the record, and the returned maps must reject modification. The return value of `downloadVersionedFile` should match today's for accept, reject and filtered combinations.

@@ -12,21 +12,54 @@
 import com.sap.di.sdic.repository.DiVersionedResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>DiRepositoryCallbackDefaultImpl</code> class represents the default callback used for all other non-build-related synchronization.
  * It forwards every call to the registered repository callbacks, passing only the resources their filters accept.
+ * <p>
+ * Besides the result of the latest download, it keeps a record of the whole repository operation: which
+ * callbacks accepted or rejected each downloaded file, the operation type and how the operation ended.
+ * This record stays readable after the operation has ended or been cancelled.
  * 
  */
 public class DiRepositoryCallbackDefaultImpl implements DiInternalRepositoryCallback {
 
 	/**
 	 * Holds the SIDE IDs from the most recent downloadVersionedFile call. Begin, end and cancel
-	 * reset it to null, so it must be read before endRepositoryOperation.
+	 * reset it to null, so it must be read before endRepositoryOperation. The operation record
+	 * below is kept apart from it and survives end and cancel.
 	 */
 	private List<String> downloadedSIDE = null;
+
+	/**
+	 * SIDE IDs of the callbacks that accepted each file downloaded during the current or most
+	 * recent repository operation, in download order. Begin, or a download or end/cancel while no
+	 * operation is running, starts a new record; end and cancel otherwise keep it.
+	 */
+	private Map<DiVersionedFile, List<String>> operationAccepted = null;
+
+	/**
+	 * SIDE IDs of the called callbacks that returned false for each file, kept alongside
+	 * operationAccepted. Callbacks skipped by their filter appear in neither record.
+	 */
+	private Map<DiVersionedFile, List<String>> operationRejected = null;
+
+	/** Type of the recorded operation, or null if no record has been started. */
+	private DiRepositoryOperationTypeEnum recordedOperationType = null;
+
+	/** Outcome passed to end, or null while the operation runs or after a cancellation. */
+	private Boolean recordedOutcome = null;
+
+	/** SIDE ID passed to cancel, or null if the recorded operation was not cancelled. */
+	private String recordedCancellingSideId = null;
+
+	/** True between the start of a record and the following end or cancel. */
+	private boolean operationRunning = false;
 	
 	/**
 	 * Default constructor
@@ -56,6 +89,8 @@
 
 		// reset sync result
 		downloadedSIDE = null;
+		// start a fresh record for the whole operation
+		startOperationRecord(operationType);
 
 		List<DiRepositoryCallback> list = getRegisteredCallbacks(environment);
 		// One scratch list is reused for every callback and cleared before each one. toArray then
@@ -97,6 +132,9 @@
 	 * <p>
 	 * The parameter <code>successfulOperation</code> indicates that the operation has
 	 * executed successfully and its content has been properly synchronized.
+	 * <p>
+	 * The outcome is stored in the operation record before the call is forwarded; the record
+	 * itself is kept and can be read after this method returns.
 	 *
 	 * @param operationType a {@link DiRepositoryOperationTypeEnum} enumerator parameter
 	 *                      it shows whether download or upload is about to finish.
@@ -115,8 +153,9 @@
 			DiVersionedResource[] sideResources, boolean successfulOperation)
 			throws DiException {
 
-		// reset sync result
+		// reset sync result; the operation record is kept so it can be read afterwards
 		downloadedSIDE = null;
+		finishOperationRecord(operationType, Boolean.valueOf(successfulOperation), null);
 
 		List<DiRepositoryCallback> list = getRegisteredCallbacks(environment);
 		ArrayList<DiVersionedResource> templist = new ArrayList<DiVersionedResource>();
@@ -149,6 +188,9 @@
 	 * <p>
 	 * The parameter <code>cancellingSideId</code> is the identifier of the callback
 	 * that cancelled the operation.
+	 * <p>
+	 * The cancelling ID is stored in the operation record before the call is forwarded; the
+	 * record itself is kept and can be read after this method returns.
 	 *
 	 * @param operationType a {@link DiRepositoryOperationTypeEnum} enumerator parameter
 	 *                      it shows whether download or upload was running
@@ -167,8 +209,9 @@
 			DiVersionedResource[] sideResources, String cancellingSideId)
 			throws DiException {
 
-		// reset sync result
+		// reset sync result; the operation record is kept so it can be read afterwards
 		downloadedSIDE = null;
+		finishOperationRecord(operationType, null, cancellingSideId);
 
 		List<DiRepositoryCallback> list = getRegisteredCallbacks(environment);
 		ArrayList<DiVersionedResource> templist = new ArrayList<DiVersionedResource>();
@@ -221,6 +264,10 @@
 	/**
 	 * Forwards the download of a versioned file to all registered callbacks whose
 	 * filter accepts it and records the SIDE IDs of the callbacks that accepted it.
+	 * <p>
+	 * The file is also entered in the operation record with the callbacks that accepted and
+	 * rejected it. If no operation is running, a new record is started first. A file whose
+	 * download is interrupted by a <code>DiException</code> is not entered.
 	 *
 	 * @param operationType a {@link DiRepositoryOperationTypeEnum} enumerator parameter 
 	 *                      it shows whether download or upload started prior to
@@ -242,8 +289,16 @@
 		// reports success.
 		boolean ret = true;
 		boolean _ret = false;
+		// true once the current callback has actually been asked to download the file
+		boolean called = false;
 		// Each download replaces the list, so it covers only the latest file.
 		downloadedSIDE = new ArrayList<String>();
+		// callbacks that were called for this file and returned false
+		List<String> rejectedSIDE = new ArrayList<String>();
+		if(!operationRunning) {
+			// download outside a running operation: start a record so the result is not lost
+			startOperationRecord(operationType);
+		}
 
 		List<DiRepositoryCallback> list = getRegisteredCallbacks(environment);
 		for (int i = 0; i < list.size(); i++) {
@@ -252,24 +307,34 @@
 				// Reset for each callback, so a callback skipped by its filter is neither recorded
 				// nor counted against ret.
 				_ret = false;
+				called = false;
 				DiRepositoryCallbackFilter filter = callback.getRepositoryCallbackFilter();
 				if(filter != null) {
 					if(filter.isRelevantForDownload(diVersionedFile)) {
+						called = true;
 						_ret = callback.downloadVersionedFile(operationType, environment, diVersionedFile, force);
 						// Once a called callback returns false, ret stays false. Example: A
-						// accepts, B is filtered out, C rejects; the result is false and only A's
-						// ID is recorded.
+						// accepts, B is filtered out, C rejects; the result is false, only A's
+						// ID is in the sync result and C's goes to the operation's rejections.
 						ret = ret ? _ret : ret;
 					}
 				} else {
+					called = true;
 					_ret = callback.downloadVersionedFile(operationType, environment, diVersionedFile, force);
 					ret = ret ? _ret : ret;
 				}
 				if(_ret) {
 					downloadedSIDE.add(callback.getSIDEID());
+				} else if(called) {
+					rejectedSIDE.add(callback.getSIDEID());
 				}
 			}
 		}
+
+		// Enter the file in the operation record; a later download of the same file replaces it.
+		// The accepted list is copied because getSyncResult hands out downloadedSIDE itself.
+		operationAccepted.put(diVersionedFile, new ArrayList<String>(downloadedSIDE));
+		operationRejected.put(diVersionedFile, rejectedSIDE);
 
 		return ret;
 	}
@@ -314,10 +379,60 @@
 	}
 
 	/**
+	 * Starts a new, empty operation record for the given operation type.
+	 *
+	 * @param operationType the type of the operation being recorded
+	 */
+	private void startOperationRecord(DiRepositoryOperationTypeEnum operationType) {
+		operationAccepted = new LinkedHashMap<DiVersionedFile, List<String>>();
+		operationRejected = new LinkedHashMap<DiVersionedFile, List<String>>();
+		recordedOperationType = operationType;
+		recordedOutcome = null;
+		recordedCancellingSideId = null;
+		operationRunning = true;
+	}
+
+	/**
+	 * Closes the operation record with the given outcome. If no operation is running,
+	 * an empty record is started first, so a finished record is never overwritten.
+	 *
+	 * @param operationType the type of the operation that ends
+	 * @param outcome the outcome passed to end, or <code>null</code> for a cancellation
+	 * @param cancellingSideId the ID passed to cancel, or <code>null</code> for an end
+	 */
+	private void finishOperationRecord(DiRepositoryOperationTypeEnum operationType,
+			Boolean outcome, String cancellingSideId) {
+		if(!operationRunning) {
+			startOperationRecord(operationType);
+		}
+		recordedOutcome = outcome;
+		recordedCancellingSideId = cancellingSideId;
+		operationRunning = false;
+	}
+
+	/**
+	 * Returns a read-only copy of the given record.
+	 *
+	 * @param record the record to copy, may be <code>null</code>
+	 * @return an unmodifiable copy with unmodifiable lists, or <code>null</code>
+	 */
+	private Map<DiVersionedFile, List<String>> copyRecord(Map<DiVersionedFile, List<String>> record) {
+		if(record == null) {
+			return null;
+		}
+		Map<DiVersionedFile, List<String>> copy = new LinkedHashMap<DiVersionedFile, List<String>>();
+		for(Map.Entry<DiVersionedFile, List<String>> entry : record.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * This method returns the list of SIDE IDs of the callbacks that have
 	 * downloaded the resource during the last synchronization.
 	 * <p>
-	 * The upload case is not covered by this result set.
+	 * The upload case is not covered by this result set. For the results of the whole
+	 * operation, which survive its end, see {@link #getOperationSyncResult()}.
 	 * 
 	 * @return the list of SIDE IDs of the callbacks that have downloaded
 	 * 		   or <code>null</code> if the <code>downloadVersionedFile</code>
@@ -328,5 +443,63 @@
 		// Returns the stored list itself, not a copy.
 		return downloadedSIDE;
 	}
+
+	/**
+	 * Returns, for every file downloaded during the current or most recent repository
+	 * operation, the SIDE IDs of the callbacks that accepted it, in download order.
+	 * Files that no callback accepted appear with an empty list. The upload case is not covered.
+	 *
+	 * @return a read-only copy of the record, or <code>null</code> if no record has been started
+	 */
+	public Map<DiVersionedFile, List<String>> getOperationSyncResult() {
+		return copyRecord(operationAccepted);
+	}
+
+	/**
+	 * Returns, for every file downloaded during the current or most recent repository
+	 * operation, the SIDE IDs of the callbacks that were called for it and returned
+	 * <code>false</code>. Callbacks skipped by their filter are not listed.
+	 *
+	 * @return a read-only copy of the record, or <code>null</code> if no record has been started
+	 */
+	public Map<DiVersionedFile, List<String>> getOperationRejections() {
+		return copyRecord(operationRejected);
+	}
+
+	/**
+	 * Returns the type of the recorded repository operation.
+	 *
+	 * @return the operation type, or <code>null</code> if no record has been started
+	 */
+	public DiRepositoryOperationTypeEnum getRecordedOperationType() {
+		return recordedOperationType;
+	}
+
+	/**
+	 * Returns the outcome passed to <code>endRepositoryOperation</code> for the recorded operation.
+	 *
+	 * @return the outcome, or <code>null</code> while the operation runs or if it was cancelled
+	 */
+	public Boolean getRecordedOperationOutcome() {
+		return recordedOutcome;
+	}
+
+	/**
+	 * Returns the SIDE ID passed to <code>cancelledRepositoryOperation</code> for the recorded operation.
+	 *
+	 * @return the cancelling SIDE ID, or <code>null</code> if the operation was not cancelled
+	 */
+	public String getRecordedCancellingSideId() {
+		return recordedCancellingSideId;
+	}
+
+	/**
+	 * Tells whether the recorded operation is still running.
+	 *
+	 * @return <code>true</code> between the start of a record and the following end or cancel
+	 */
+	public boolean isOperationRunning() {
+		return operationRunning;
+	}
 	
 }
